When the host's start button is shown, the bottom container is resized to the hostman-ready footer height. When the button goes away again, because the cloud service is off, ready mode has ended or a call condition hides it, the container keeps that height, so the footer stays sized for a button that is no longer there. The container should return to the height it had before whenever the button is hidden, or when another container takes its place on a rebind. A height that other code has set in the meantime must be left alone. Button visibility and enablement stay as they are.

updateView resizes the container in one direction only. When the button is visible it calls updateLayoutHeight with the hostman-ready dimension, and that writes the value into the container's layout params. Each of the three hiding branches, for the cloud service, for ready mode and for a GONE answer from the constraints, calls ViewUtil.setViewGone on the button and returns. None of them touches the container, and the comment above the resize even says that the height changes only while the button is visible.

The cause goes slightly deeper than a missing call. updateLayoutHeight overwrites params.height without keeping the old value, so by the time the button is hidden nothing here knows what to go back to. I therefore need some memory of what was replaced as well as a place from which to undo it.

A concrete case, with numbers I choose for illustration: the container starts at 120 and the ready dimension resolves to 180. Today the first visible refresh writes 180, and when ready mode ends the button goes to gone while the container stays at 180. With the new code the same first refresh records 120 as the replaced height and 180 as the applied one, and the refresh that hides the button writes 120 back.

The simplest alternative is to call updateLayoutHeight on the hiding paths with some normal footer dimension. I reject it because it would make this class decide what normal is. It would also write to the container whenever the button is hidden and the height differs from that dimension, including in meetings where the button has never been shown, and so could fight with whatever else sizes that footer. Remembering the value that was actually replaced needs no such knowledge and does nothing if this class has never resized anything.

The container is found by the id bottom_container from the root view, so it is probably shared with other parts of the call screen. That shapes the restore rule: I put the old height back only if the container still has exactly the height this class wrote. If other code has moved it from 180 to 150 by the time the button hides, 150 is the newer decision and stays. This also makes the order of listeners matter less: if other code resizes first, I leave its value alone, and if it resizes afterwards, it simply overwrites the restored one.

The same sharing matters while the button is visible. If something sets 150 while the button is up, the next refresh writes 180 again, just as it does today. At that point 150 is the latest height chosen by someone else, so it should replace 120 as the value to return to. The record is therefore renewed whenever the height being overwritten is not my own.

The exception is overwriting my own value. If the dimension resolves differently later, say 200 where it was 180, the container still holds 180 from this class. Recording 180 would lose the real earlier height and leave the footer at a stale ready-mode size. So when params.height equals mAppliedHeight and a record is active, the replaced height stays at 120 and only the applied height moves to 200.

I want a separate boolean for whether a record is active, not a special number. Layout heights can legitimately be negative: WRAP_CONTENT is -2 and MATCH_PARENT is -1. A container that starts as WRAP_CONTENT has to get -2 back, and a sentinel such as -1 would be mistaken for a real height. If the height already matches on the first refresh, the early return remains and nothing is recorded, so hiding the button later does not alter a size this class never set.

Rebinding is the other way to leave a container behind. bindView currently assigns the newly found container straight over mContainer, so a resized earlier one would be forgotten with its height still changed. I do the cast first and compare, and if the container is a different one I restore the old one before replacing the reference. If it is the same one, the record has to survive, because the container is still carrying my height. If the lookup throws, mContainer keeps its earlier value as it does now, and the record stays consistent with it.

For the hiding paths, adding a restore call to three branches would work, but it invites a fourth branch that forgets it. I would rather have one method decide the state and one method hide the button. The deciding method returns GONE when the cloud service is closed or ready mode is off, and otherwise returns whatever constraints.check gives. The checks run in the same order as before, and the constraints are still consulted only after both earlier checks pass.

That leaves updateView with a single GONE branch, followed by the DISABLE or enabled choice, then the visible call, the resize and the wording. DISABLE still counts as visible, so a disabled button keeps the container at the ready height. I think that is right, since the button still occupies the space. If the button returns after being hidden, the resize runs again and takes a fresh record of whatever height it finds then.

The restore clears the flag before anything else. Repeated events while the button is already hidden then do nothing, and no later refresh can put back an outdated height. It also checks for null layout params, as updateLayoutHeight does. A null mContainer needs no check there, because the flag is set only after the container has been checked for null, and nothing in the new code sets the reference back to null.

VoipUI constructs this model with the SDK object and keeps it in a public field, so the constructor and the public methods keep their signatures. What a caller can notice is the container height after the button hides or the container is swapped. It still has to be checked whether any other code on the call screen relies on the ready height lingering; I think that is unlikely, and such code would probably set its own height anyway.

Tests should drive a container through show and hide and expect the starting height back, once with a fixed value and once with WRAP_CONTENT. They should also cover an outside resize before hiding, which must survive; an outside resize followed by another visible refresh, where the outside value is what comes back; a hide without any earlier show, which must not write to the container; and a rebind to a second container, where the first returns to its own height. A last case should confirm that a disabled button keeps the ready height.

@@ -4,7 +4,9 @@
  * ready; it then locates the bottom container and refreshes. updateView hides the button unless
  * the cloud service is open and ready mode is on, then applies constructor-built constraint rules
  * to hide, disable or enable it. A visible button also gets the container resized and the label
- * set. onVoipEvent reruns updateView for room, member, time, start and hostman-ready events.
+ * set. Hiding the button gives the container back the height it had before, unless other code has
+ * resized it in the meantime. onVoipEvent reruns updateView for room, member, time, start and
+ * hostman-ready events.
  */
 package com.tencent.wework.multitalk.viewmodel;
 
@@ -36,6 +38,20 @@
      * are then skipped.
      */
     private ViewGroup mContainer;
+    /**
+     * True while there is a height to give back to mContainer. A separate flag is needed because
+     * negative heights such as WRAP_CONTENT are valid values to give back.
+     */
+    private boolean mHeightApplied;
+    /**
+     * The height this class last wrote to mContainer. Meaningful only while mHeightApplied is true.
+     */
+    private int mAppliedHeight;
+    /**
+     * The height mContainer had before this class overwrote it. Meaningful only while
+     * mHeightApplied is true.
+     */
+    private int mReplacedHeight;
     private View mButton;
 
     public VoipMeetingHostmanReadyViewModel(AbstractVoipSdkApi sdkApi) {
@@ -46,6 +62,22 @@
         constraints.addRule(VoipButtonConstraints.VOIP_CALL_HOLD, VoipButtonConstraints.UIState.GONE);
         constraints.addRule(VoipButtonConstraints.VOIP_CALL_SUB_STATE_SHARE, VoipButtonConstraints.UIState.GONE);
         constraints.addRule(VoipButtonConstraints.VOIP_ENGINE_TYPE_WX, VoipButtonConstraints.UIState.GONE);
+    }
+
+    /**
+     * Decides how the button is shown right now. The constraints are consulted only when the cloud
+     * service is open and ready mode is on; otherwise the button is GONE.
+     */
+    private VoipButtonConstraints.UIState resolveState() {
+        if (!CloudServiceUtil.isCouldServiceOpen()) {
+            return VoipButtonConstraints.UIState.GONE;
+        }
+
+        if (!isHostmanReadyMode()) {
+            return VoipButtonConstraints.UIState.GONE;
+        }
+
+        return constraints.check(mSdkApi);
     }
 
     private boolean isHostmanReadyMode() {
@@ -71,7 +103,8 @@
             }
         });
 
-        // Lookup errors are swallowed, and mContainer keeps whatever value it held before.
+        // Lookup errors are swallowed, and mContainer keeps whatever value it held before, together
+        // with the height still to be given back to it.
         try {
             View container = ((ViewGroup) v.getRootView()).findViewById(R.id.bottom_container);
             View child = container.findViewById(v.getId());
@@ -82,7 +115,13 @@
                 Log.w(TAG, "bindView:", container, child, v);
             }
 
-            mContainer = (ViewGroup) container;
+            ViewGroup bottom = (ViewGroup) container;
+            if (bottom != mContainer) {
+                // The earlier container is about to be forgotten, so its height has to be given
+                // back now.
+                restoreLayoutHeight();
+                mContainer = bottom;
+            }
         } catch (Throwable e) {
 
         }
@@ -99,34 +138,33 @@
             return;
         }
 
-        if (!CloudServiceUtil.isCouldServiceOpen()) {
-            ViewUtil.setViewGone(mButton);
-            return;
-        }
-
-        if (!isHostmanReadyMode()) {
-            ViewUtil.setViewGone(mButton);
-            return;
-        }
-
-        // Reached only after the cloud and ready-mode checks pass. DISABLE keeps the button
-        // visible but turns it off.
-        VoipButtonConstraints.UIState state = constraints.check(mSdkApi);
+        VoipButtonConstraints.UIState state = resolveState();
         if (state == VoipButtonConstraints.UIState.GONE) {
-            ViewUtil.setViewGone(mButton);
-            return;
-        } else if (state == VoipButtonConstraints.UIState.DISABLE) {
+            hideButton();
+            return;
+        }
+
+        // DISABLE keeps the button visible but turns it off.
+        if (state == VoipButtonConstraints.UIState.DISABLE) {
             ViewUtil.setViewEnable(mButton, false);
         } else {
             ViewUtil.setViewEnable(mButton, true);
         }
         ViewUtil.setViewVisible(mButton);
 
-        // The height changes only while the button is visible, because every hiding path returns
-        // earlier.
+        // A visible button, enabled or not, needs the ready-mode height. hideButton undoes this.
         updateLayoutHeight(R.dimen.voip_meeting_ctrl_footer_height_hostman_ready);
 
         updateWording();
+    }
+
+    /**
+     * Hides the button and gives the container its earlier height back. updateView hides the button
+     * only through here, so the two always go together.
+     */
+    private void hideButton() {
+        ViewUtil.setViewGone(mButton);
+        restoreLayoutHeight();
     }
 
     private void updateWording() {
@@ -172,18 +210,48 @@
 
         int height = WwUtil.getDimen(dimenId);
         // Skips setLayoutParams when the height already matches, avoiding a needless relayout.
+        // Nothing is overwritten then, so there is nothing new to remember either.
         if (height == params.height) {
             return;
         }
 
+        // Remembers the latest height chosen by other code. A height written by this class is not
+        // recorded, or the real earlier one would be lost when the dimension changes.
+        if (!mHeightApplied || params.height != mAppliedHeight) {
+            mReplacedHeight = params.height;
+        }
+        mAppliedHeight = height;
+        mHeightApplied = true;
+
         params.height = height;
+        mContainer.setLayoutParams(params);
+    }
+
+    /**
+     * Undoes updateLayoutHeight. Does nothing if this class has not resized the container, and
+     * leaves the height alone if other code has changed it since.
+     */
+    private void restoreLayoutHeight() {
+        if (!mHeightApplied) {
+            return;
+        }
+
+        // Cleared first, so that an outdated height is never given back later.
+        mHeightApplied = false;
+
+        ViewGroup.LayoutParams params = mContainer.getLayoutParams();
+        if (params == null || params.height != mAppliedHeight) {
+            return;
+        }
+
+        params.height = mReplacedHeight;
         mContainer.setLayoutParams(params);
     }
 
     @Override
     public void onVoipEvent(VoipEvent e) {
         // These events can change ready mode, the constraint state or the meeting time, and those
-        // decide visibility and enablement.
+        // decide visibility and enablement, and with them the container height.
         if (VoipEvent.STATE_ROOM_SET.contains(e)
                 || VoipEvent.STATE_MEMBER_CHANGE == e
                 || VoipEvent.STATE_MEETING_TIME_READY == e
